Touch handlers can only ask whether a single pointer id is blocked. They get no answer for a whole MotionEvent, and they cannot find out which active group is keeping a pointer unblocked. Every subclass that wants either answer has to walk the event's pointers itself or repeat the registry walk. The base class should answer both questions. It should say whether an incoming event carries any blocked pointer, and it should report the active group that frees a given pointer, or that there is none. The existing single-pointer answers must stay exactly as they are.

Today `isBlocked(int)` does all its work inline. If there is no target, or the handler is disabled, it returns false. Otherwise it walks `registry.idGroups`. For each group that contains the pointer, it walks that group's ids, and for each id it scans `registry.handlers` for an `ActiveTouchGroup` that is `active` and holds the id. The first such hit returns false. If there is no hit at all it returns true. So the method computes which group frees the pointer, but it keeps only a boolean and throws the group away.

That costs callers in two ways. A subclass whose `onTouchEvent` gets a multi-pointer event has to loop over `getPointerCount()` and call `isBlocked` per id. It is easy to check only the primary pointer and miss a second, blocked finger. And any handler that wants to cooperate with the group that currently owns a pointer has to copy the nested loop, which then drifts from the rule the base class applies. Both needs come straight from this class's job, so they belong here.

I plan to lift the registry walk into a public `findActiveGroup(int)`. It returns the `ActiveTouchGroup` where the old loop returned false, and null where it fell through to true. `isBlocked(int)` then keeps its target and enabled guard and returns `findActiveGroup(pointerId) == null` inside it. The helper itself ignores `target` and `enabled`, because which group owns a pointer is a fact about the registry and not about this handler's state. I will say that in its javadoc. The walk order stays the same: groups, then the ids within a group, then the handlers. The returned group is therefore the first one that walk meets. Since the old code stopped at that same first hit, every boolean `isBlocked(int)` produced before comes out the same.

I considered keeping the loop in `isBlocked` and writing a second, similar loop for the group lookup. That would leave two copies of the unblocking rule. Delegating means the rule lives in one place. Moving the loop out of the `if` block shifts its indentation by one level, so the whole body gets rewritten, but the statements are the same apart from the two return values.

The event form is `isBlocked(MotionEvent)`. It loops over every pointer index and returns true as soon as `isBlocked(event.getPointerId(i))` is true, otherwise false. It calls the single-pointer form, so the target and enabled guard applies for free. Without a target, or while disabled, every pointer reports false, so the event does too. I chose "any pointer blocked" over "all pointers blocked" because a gesture carrying one finger the handler may not claim should not be treated as fully free. It is an overload by parameter type, so existing calls with an int still resolve to the same method.

Some examples, using groups [{1, 2}] and one active `ActiveTouchGroup` holding 2. Now and afterwards, `isBlocked(1)` gives false. `findActiveGroup(1)` gives that group, and `findActiveGroup(5)` gives null, so `isBlocked(5)` stays true. Take an event carrying pointers 1 and 3, where 3 lies in no group. Today a caller checking only index 0 sees false and goes on. The event form sees pointer 3 blocked and gives true. If the group's `active` flag is false, `findActiveGroup(1)` is null and `isBlocked(1)` is true, as before.

Edge cases: a pointer found in several groups still resolves through the first group whose ids reach an active group, exactly as now. A `MotionEvent` always carries at least one pointer, so the loop never sees an empty event. For `ACTION_POINTER_UP` the lifting pointer is still counted, which matches what the event holds. A null event is a caller error, and like a null registry today it would throw. The class comment at the top describes only the single-pointer check, so it needs a mention of the event form and of the group lookup. The javadoc of `isBlocked(int)` stays true as it stands. I will add a pointer there to `findActiveGroup`, since that is now where the rule is computed.

Tests should pin the unchanged truth table of `isBlocked(int)`: no target, disabled, no containing group, an inactive group, and the worked example above. They should check that `findActiveGroup` returns the very instance from `registry.handlers` and that it ignores `enabled`. For the event form, a test should check that one blocked pointer at a non-zero index makes the whole event blocked, and that a disabled handler reports false for any event.

@@ -1,7 +1,8 @@
 /*
  * Common base for touch handlers that share one PointerRegistry, with subclasses supplying
  * onTouchEvent. isBlocked reports, from the registry's pointer-id groups and its ActiveTouchGroup
- * handlers, whether a pointer counts as blocked for this handler.
+ * handlers, whether a pointer, or any pointer of a MotionEvent, counts as blocked for this
+ * handler; findActiveGroup names the active group that keeps a pointer unblocked.
  */
 package unnamed;
 
@@ -41,30 +42,54 @@
      * Without a target, or while disabled, nothing is blocked. Otherwise a pointer is unblocked if
      * any id in a group containing it belongs to an active ActiveTouchGroup, and blocked in every
      * other case, including when no group contains it. For example, groups [{1, 2}], pointer 1 and
-     * an active group holding 2 give false.
+     * an active group holding 2 give false. The group that unblocks a pointer is the one
+     * findActiveGroup returns.
      */
     public boolean isBlocked(int pointerId) {
         if (this.target != null && this.enabled) {
-            PointerRegistry registry = this.registry;
-            ArrayList<Set<Integer>> idGroups = registry.idGroups;
-            for (Set<Integer> group : idGroups) {
-                if (group.contains(Integer.valueOf(pointerId))) {
-                    for (Integer integer : group) {
-                        int pid = integer.intValue();
-                        ArrayList<BaseTouchHandler> handlers = registry.handlers;
-                        for (BaseTouchHandler obj : handlers) {
-                            if (obj instanceof ActiveTouchGroup) {
-                                ActiveTouchGroup touchGroup = (ActiveTouchGroup) obj;
-                                if (touchGroup.pointerIds.contains(Integer.valueOf(pid))
-                                        && touchGroup.active) {
-                                    return false;
-                                }
+            return findActiveGroup(pointerId) == null;
+        }
+        return false;
+    }
+
+    /**
+     * Returns the first active ActiveTouchGroup met by walking the groups containing the pointer,
+     * their ids and then the registry's handlers, or null if there is none. Unlike isBlocked, this
+     * ignores target and enabled.
+     */
+    public ActiveTouchGroup findActiveGroup(int pointerId) {
+        PointerRegistry registry = this.registry;
+        ArrayList<Set<Integer>> idGroups = registry.idGroups;
+        for (Set<Integer> group : idGroups) {
+            if (group.contains(Integer.valueOf(pointerId))) {
+                for (Integer integer : group) {
+                    int pid = integer.intValue();
+                    ArrayList<BaseTouchHandler> handlers = registry.handlers;
+                    for (BaseTouchHandler obj : handlers) {
+                        if (obj instanceof ActiveTouchGroup) {
+                            ActiveTouchGroup touchGroup = (ActiveTouchGroup) obj;
+                            if (touchGroup.pointerIds.contains(Integer.valueOf(pid))
+                                    && touchGroup.active) {
+                                return touchGroup;
                             }
                         }
                     }
                 }
             }
-            return true;
+        }
+        return null;
+    }
+
+    /**
+     * Applies isBlocked to every pointer the event carries and is true as soon as one of them is
+     * blocked. Without a target, or while disabled, this is false like the single-pointer form.
+     */
+    public boolean isBlocked(MotionEvent event) {
+        int count = event.getPointerCount();
+        for (int i = 0; i < count; i++) {
+            if (isBlocked(event.getPointerId(i))) {
+                return true;
+            }
         }
         return false;
     }
